An integer setting can hold any Int. If the stored text is "250" for a setting that only makes sense from 0 to 100, the property returns 250, and assigning such a number stores it as it is. Every reader then has to check the value itself. Let a property optionally declare inclusive lower and upper limits. Reads and writes outside them should settle on the nearest limit. A declaration whose limits are empty, or whose integer default lies outside them, should be rejected when the property is created. Properties without limits must behave as they do today.

AppSettingProperty100 stores an integer as text and turns it back into a number with Integer.parseInt. The only validation on the read path is whether the text parses. On the write path the value goes straight to toString() and into the mmkv store. Neither side has any notion of which integers are meaningful for the setting, and the constructor offers no place to say so, because it takes only repository, key and defaultValue.

That matters because a stored number can outlive the code that wrote it. If a setting once accepted larger numbers, or some caller computes a value carelessly, the store holds an integer that parses perfectly well and is still useless. Take a setting meant to run from 0 to 100 with a default of 50. Stored text "250" gives 250 under the present lines, and assigning 150 stores "150", which later reads as 150.

The delegate is the right place to fix this, since both directions pass through it. Checking at each point of use would repeat the limits and would be easy to forget. I add a fourth constructor parameter, allowedRange, of type IntRange? with a default of null. It comes last and has a default, so Kotlin declarations that pass the three existing arguments still compile. IntRange has inclusive bounds and needs no import, and a single parameter avoids the case where only one of two separate bounds is supplied.

For a number outside the range I have to choose between the nearest limit and defaultValue. Returning the default would resemble what happens with unparsable text, but the two cases differ. Unparsable text carries no usable information, whereas 250 in a range of 0..100 still says that the user wanted a high value. Moving it to 100 keeps that intent, while jumping to 50 would discard it. With the new lines, stored "250" reads as 100, stored "-5" reads as 0, and assigning 150 stores "100".

I also considered throwing from the setter for an out-of-range assignment. The write sits inside a try block, so an exception raised there would probably not reach the caller anyway, and the setting would simply stay unchanged. Limiting the number gives a predictable result. The consequence for a caller is that a property with a range may read back a different number from the one just assigned, so the KDoc on the class states this explicitly.

Both directions need the limit, not just one. Limiting only writes would leave existing entries out of range until the next assignment. Limiting only reads would keep putting numbers into the store that the setting does not accept. A small private function, limitToRange, holds the rule so that the getter and setter cannot drift apart. It returns its argument untouched when allowedRange is null, so a property without a range parses and stores exactly as before. The getter does not write the limited number back, because a read should not modify stored data.

The order of parsing and limiting has one visible effect. The limit applies to the parsed Int, so text that Integer.parseInt rejects never reaches it. With the same 0..100 range, "3000000000" does not fit in an Int, so the parse throws and the property returns its default of 50 rather than 100. The text "1e3" also gives 50. I keep that behaviour, because deciding that some unparsable text was meant to be a large number would require a second parser.

A wrong declaration needs separate treatment. The standard library's coerceIn throws IllegalArgumentException for an empty range such as 100..0, and inside the getter that exception would be swallowed, so every read would quietly return the default. A default of 200 with a range of 0..100 is just as misleading, since an unset property would then return a number that the property itself disallows. An init block therefore checks both conditions with require and names the key in the message. These checks run only when a range is given, so no existing declaration can start to fail.

The type parameter T remains unbounded, so the new code cannot assume that value or defaultValue is an Int. The default check applies only when defaultValue is an Int, which leaves a nullable property with a null default usable together with a range. The setter limits the value only after an is Int test, and otherwise stores value.toString() as it does now. The comments beside the parse and the write describe plain round trips, so they need to mention the range as well.

Tests should pin down the two limits themselves, where stored "0" and "100" come back unchanged, and the neighbours "-1" and "101", which read as 0 and 100. They should check the text that is stored after assigning 150, and that reading "250" leaves that entry in the store. A property without a range should still return 250 for "250". Finally, an empty range and an out-of-range integer default should each throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer-valued delegated property as text in the repository's MMKV store, under the
  * key repository.prefix + key. Reads parse that text with Integer.parseInt and fall back to
- * defaultValue if the entry is missing or unparsable. Writes store value.toString(), which matches
- * what the reader parses. Every branch test compares fixed classes instead of T;
+ * defaultValue if the entry is missing or unparsable. Writes store the value's toString(), which
+ * matches what the reader parses. If allowedRange is given, both directions move an integer outside
+ * it to the nearest limit. Every branch test compares fixed classes instead of T;
  * Integer-from-Integer holds on every call, so the integer branch is used in both methods.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -13,8 +14,31 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param allowedRange the integers this setting accepts, both limits included, or null if every Int
+ * is accepted. A stored or assigned integer outside the range is replaced by the nearest limit, so
+ * the property may read back a different number from the one that was assigned. Reading never
+ * rewrites the stored entry. The range must not be empty and must contain an integer defaultValue.
+ */
 @Suppress("UNCHECKED_CAST")
-class AppSettingProperty100<T>(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
+class AppSettingProperty100<T>(
+        private val repository: BaseSettingRepository,
+        private val key: String,
+        private val defaultValue: T,
+        private val allowedRange: IntRange? = null
+) : ReadWriteProperty<Any?, T> {
+
+    init {
+        // A wrong declaration fails here, because getValue would swallow the exception.
+        if (allowedRange != null) {
+            require(!allowedRange.isEmpty()) {
+                "Allowed range $allowedRange of setting '$key' is empty"
+            }
+            require(defaultValue !is Int || defaultValue in allowedRange) {
+                "Default value $defaultValue of setting '$key' is outside $allowedRange"
+            }
+        }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // defaultValue is kept whenever nothing is stored for the key or the parse below throws.
@@ -27,9 +51,10 @@
                 when {
                     // This test is constant true, so parsing is decimal. For example, "100" gives
                     // 100, while "" or "1e3" throws NumberFormatException, the exception is
-                    // swallowed, and defaultValue is returned.
+                    // swallowed, and defaultValue is returned. If there is an allowedRange, the
+                    // parsed number is then limited to it: under 0..50, "100" gives 50.
                     kotlin.Int::class.javaObjectType.isAssignableFrom(kotlin.Int::class.javaObjectType) -> {
-                        result = Integer.parseInt(valueString) as T
+                        result = limitToRange(Integer.parseInt(valueString)) as T
                     }
                     else -> {
                         when {
@@ -63,6 +88,15 @@
         return result
     }
 
+    // Returns number itself if it is allowed or no range is set, otherwise the nearest limit.
+    private fun limitToRange(number: Int): Int {
+        return if (allowedRange != null) {
+            number.coerceIn(allowedRange)
+        } else {
+            number
+        }
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         // This is the key getValue reads, so getter and setter share one entry per property.
         val preferenceKey = repository.prefix + key
@@ -74,10 +108,16 @@
             try {
                 when {
                     // Because the Integer-from-Integer term is true, the value is written with
-                    // toString(): 5 becomes "5", which getValue parses back to 5.
+                    // toString(): 5 becomes "5", which getValue parses back to 5. An integer
+                    // outside allowedRange is limited first: under 0..50, 100 becomes "50".
                     kotlin.Int::class.javaObjectType.isAssignableFrom(kotlin.Int::class.javaObjectType) || kotlin.Int::class.javaObjectType.isAssignableFrom(String::class.java) || kotlin.Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
                             kotlin.Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) || kotlin.Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                        repository.mmkv.putString(preferenceKey, value.toString())
+                        val valueString = if (value is Int) {
+                            limitToRange(value).toString()
+                        } else {
+                            value.toString()
+                        }
+                        repository.mmkv.putString(preferenceKey, valueString)
                     }
                     else -> {
                         repository.mmkv.putString(preferenceKey, repository.gson.toJson(value))
